The fisheye and splash tests stop after rendering a view with a single colour. Someone using these effects changes the colour and renders again, and a view that kept its first colour would still pass. Cover a changed colour on the same view for both effects.

The fisheye test ends once the corner pixel has both red and green above 100, and the splash test ends once the greys at x 40 and x 60 match. Both describe a view rendered with one colour. If either view held on to a tint or a filter from its first render, these checks would still pass, although the user's next pick would be ignored.

I extend the two existing tests instead of writing new ones. The case I care about is a view that has already rendered, and at the end of each test that view is at hand with its listener attached. A fresh view given another colour would miss stale state altogether. The one trap is the shared result field: it still holds the first bitmap, so I set it to null before the second render. Otherwise the wait would probably return at once and the assertions would read the old picture.

For the fisheye I switch the tint to blue and keep the 50 px size. The corner at (1, 1) is currently required to show red and green. A red corner blended half-way to blue is about (127, 0, 127), which passes red and blue above 100 and green below 100. A stale green tint gives about (127, 127, 0) and fails on blue. I also check that (32, 25) is pure red, because the tint belongs outside the sphere. The thresholds stay loose since the surroundings are blurred.

For the splash I pick blue, so the halves swap roles. The pixels at (40, 50) and (60, 50), grey so far, must now be exactly blue, while (10, 50) must have equal red and blue channels and match (90, 50). With a stale pick, (40, 50) would stay grey and the first new assertion would fail. I expect both views to read the colour when they render, but that still has to be checked by running the tests.

@@ -85,6 +85,18 @@
         // The thresholds only require both red and green to be well above zero, not an exact
         // blend.
         assertTrue(Color.red(corner) > 100 && Color.green(corner) > 100);
+
+        // A second render of the same view follows the colour picked last.
+        result = null;
+        view.setColor(Color.BLUE);
+        view.renderFisheye(50);
+        waitForResult();
+
+        // The sphere isn't tinted, so its red stays. Outside it, blue has taken green's place.
+        assertEquals(Color.RED, result.getPixel(32, 25));
+        corner = result.getPixel(1, 1);
+        assertTrue(Color.red(corner) > 100 && Color.blue(corner) > 100);
+        assertTrue(Color.green(corner) < 100);
     }
 
     @Test
@@ -133,5 +145,17 @@
         // x 40 falls in the left half's grey columns, 25 to 49. x 60 falls in the flipped copy's
         // grey columns, 50 to 74.
         assertEquals(grey, result.getPixel(60, 50));
+
+        // Picking the other colour and rendering again gives grey | blue | blue | grey.
+        result = null;
+        view.setColor(Color.BLUE);
+        view.renderMirror(100);
+        waitForResult();
+
+        assertEquals(Color.BLUE, result.getPixel(40, 50));
+        assertEquals(Color.BLUE, result.getPixel(60, 50));
+        grey = result.getPixel(10, 50);
+        assertEquals(Color.red(grey), Color.blue(grey));
+        assertEquals(grey, result.getPixel(90, 50));
     }
 }
